The lucky-wheel dialog always opens on the first wheel unless a spin is already in progress. An opener that advertises the silver or gold wheel therefore cannot take the user straight there; the user has to find the right tab.

Let the opener say which of the three wheels to show first when it creates the dialog, with the matching tab selected. A wheel that is already spinning must still win over that choice, and an index that matches no wheel should open the lucky wheel. Openers that pass only the user id must see no difference.

At the moment the dialog is created from one value, the user id, which newInstance converts to an integer and stores in the arguments bundle under "auid". Nothing in that bundle says which wheel the opener has in mind. When the dialog builds itself it reads the id back and has no other instruction to follow, so the choice of first wheel is out of the opener's hands.

The only code that moves the dialog away from its starting page is the loop over GameManager.managerMap. For each entry that reports isActive, it maps the key "1", "2" or "3" to a radio button and a pager index, checks the button and sets currentItem. If no entry is active, neither the radio group nor the pager is touched, and a fresh ViewPager starts at index 0. That is the gap: a promotion for the gold wheel can only drop the user on the lucky one.

I want the request to travel in the arguments bundle next to the user id. The code suggests another route, a settable property in the manner of giftAnimationCallback, which the opener assigns after construction. For a callback that is the only practical choice, but a page index is plain data, and fragment arguments survive when the platform recreates the fragment while an ordinary field does not. Keeping it in the bundle also puts both inputs of the dialog in one place.

The existing call has to keep working exactly as it is. Java code calls LuckyPanGameDialog.Companion.newInstance("20001"), and a Kotlin default parameter alone would expose only the two-argument form to Java, so that call would stop compiling. I therefore keep the one-argument function with its signature and have it delegate to a second function that also takes the page. The conversion of the id stays a plain toInt(), so a malformed id still throws NumberFormatException from either form.

Openers need a readable way to name a wheel, so the companion gets three public constants for pager indexes 0, 1 and 2. I use pager indexes and not the map keys "1" to "3", because the keys belong to GameManager and are off by one from the pages, which invites mistakes. The spelling follows the rbSliver button id already in use, so a search for one finds the other.

Precedence matters. A running spin is what the user most needs to see, and today the dialog jumps to it, so an active entry must override the opener's wish. I start from the requested page as the target, let the loop overwrite it for every active entry, and apply the final target once afterwards. If several entries are active, the last one visited still decides, just as it does now when each pass checks its own button and sets its own index.

For the ordinary opening I do not want to touch the views at all. If nothing is active and the request is the lucky wheel, the target stays null and neither check() nor currentItem is called, which is precisely what happens today. Applying page 0 unconditionally would probably be harmless, but it would rest on which button the layout marks as checked, and I would rather not depend on that. An active lucky wheel still selects rbLucky explicitly, as it does now.

An unknown key needs the same care. The present loop initialises its button to rbLucky and its index to 0 before the when, so an active entry with some other key lands on the lucky wheel. Writing the mapping as an expression with an else branch gives the same outcome: "2" yields 1, "3" yields 2, and "1" or anything else yields 0. The key is compared only against string literals, as before, so I make no new assumption about the map's type.

Selecting a page means selecting its radio button as well, and that pairing is currently spelled out three times: in the active-wheel loop, in onPageSelected and in the checked-change listener. A fourth copy for the opener's request would be one too many. I put the button ids into a single array in pager order and let all three places read it. The pager gets its fragments in the order lucky, silver, gold, so the array index is the page index.

The two listeners must keep their behaviour through this. onPageSelected still compares checkedRadioButtonId with the button for the position before calling check(), so the guard against the two listeners chasing each other remains. In the radio listener the present when silently ignores an id that matches none of the three, for instance the -1 that a cleared group reports. indexOf returns -1 for such an id, so I only set currentItem when the result is zero or more.

The requested index comes from outside, so it needs a bound. The array would throw for 3 or for a negative number, and an opener's mistake should not crash the dialog while it is building. When the arguments are read, an index outside the array's indices becomes the lucky page. A bundle without the entry reads as the lucky page too, through the default given to getInt. Checking at the reading side covers any bundle, not only those made by newInstance.

Take an opener that wants the gold wheel for user 20001 with no spin running. Today it can only call newInstance("20001"); the loop finds nothing active and the pager stays at index 0. With the new form it passes 2, the bundle carries "auid" as 20001 and the page as 2, the target is 2, rbGold is checked and currentItem becomes 2. The one-argument call still leaves the pager at 0 with no call to either view.

Now let the same request for page 2 arrive while the entry with key "2" is active. The loop replaces the target 2 with 1, so rbSliver is checked and the pager shows index 1, the same place today's code goes for that key. If the active entry is "1", the target becomes 0 and the lucky wheel is shown despite the request. If an opener passes 7 and nothing is active, the reading step turns it into 0 and the dialog opens as usual.

A test should pin down the one-argument call first: same user id, first wheel, nothing selected explicitly. Then it should open with each of the three indexes and check both currentItem and the checked button, since a mismatch between them is the likeliest slip. Further cases are an active spin overriding a different request, an out-of-range index such as 7 or -1 opening the lucky wheel, and a swipe and a tab tap each still moving the other control. The summary comment at the top should mention the opener's choice and its precedence too.

@@ -5,7 +5,8 @@
  * screens. init() builds all of this and registers the dialog as an IM listener; onDismiss()
  * removes that listener, stops the ticker messages and pauses music. Closing goes through the
  * overridden dismiss(), which releases every wheel controller on the main thread before the real
- * close, and the back key is routed there too.
+ * close, and the back key is routed there too. The opener may name the wheel to show first; a wheel
+ * that is already running takes precedence over that choice.
  */
 package com.quararen.game.luckypan
 
@@ -90,6 +91,18 @@
         private set
 
     /**
+     * Wheel page the opener asked for, read from the "startPage" argument in init(). It is always
+     * a valid index into panRadioIds.
+     */
+    private var startPage = PAGE_LUCKY
+
+    /**
+     * Radio button of each wheel page, in the same order as the pager pages, so an index here is
+     * also a pager index.
+     */
+    private val panRadioIds = intArrayOf(R.id.rbLucky, R.id.rbSliver, R.id.rbGold)
+
+    /**
      * Assigned only in init(); reading it earlier throws because it is lateinit.
      */
     private lateinit var panList: List<Fragment>
@@ -103,14 +116,30 @@
     var giftAnimationCallback: ((GiftAnimationModel) -> Unit)? = null
 
     companion object {
+        /**
+         * Pager index of each wheel, for the startPage parameter of newInstance().
+         */
+        const val PAGE_LUCKY = 0
+        const val PAGE_SLIVER = 1
+        const val PAGE_GOLD = 2
+
         /**
          * auid must be a decimal integer string, since toInt() throws NumberFormatException on
          * anything else, such as "" or "12a".
          */
         fun newInstance(auid: String): LuckyPanGameDialog {
+            return newInstance(auid, PAGE_LUCKY)
+        }
+
+        /**
+         * Opens on the wheel given by startPage, one of the PAGE_ values, unless a wheel is
+         * already running. Any other index opens the lucky wheel. auid is handled as above.
+         */
+        fun newInstance(auid: String, startPage: Int): LuckyPanGameDialog {
             val fragment = LuckyPanGameDialog()
             val bundle = Bundle()
             bundle.putInt("auid", auid.toInt())
+            bundle.putInt("startPage", startPage)
             fragment.arguments = bundle
             return fragment
         }
@@ -160,6 +189,9 @@
 
         arguments?.apply {
             userId = getInt("auid")
+            // An index that matches no wheel falls back to the lucky wheel.
+            val page = getInt("startPage", PAGE_LUCKY)
+            startPage = if (page in panRadioIds.indices) page else PAGE_LUCKY
         }
 
         vTemp.setOnClickListener {
@@ -304,29 +336,22 @@
             tvMusic.text = if (btnMusic.isSelected) "声音关" else "声音开"
         }
 
-        //切换到正在进行中的转盘页面
+        //优先切换到正在进行中的转盘页面，没有则切换到指定的转盘页面
+        // Null means that nothing has to be selected, because the pager already starts on the
+        // lucky wheel.
+        var targetPage: Int? = if (startPage != PAGE_LUCKY) startPage else null
         GameManager.managerMap.entries.forEach {
             if (it.value.isActive) {
-
-                var pageIndex = 0
-                var panId = R.id.rbLucky
-                when (it.key) {
-                    "1" -> {
-                        panId = R.id.rbLucky
-                        pageIndex = 0
-                    }
-                    "2" -> {
-                        panId = R.id.rbSliver
-                        pageIndex = 1
-                    }
-                    "3" -> {
-                        panId = R.id.rbGold
-                        pageIndex = 2
-                    }
-                }
-                rgPanModel.check(panId)
-                vpLuckyPan.currentItem = pageIndex
-            }
+                targetPage = when (it.key) {
+                    "2" -> PAGE_SLIVER
+                    "3" -> PAGE_GOLD
+                    else -> PAGE_LUCKY
+                }
+            }
+        }
+        targetPage?.let {
+            rgPanModel.check(panRadioIds[it])
+            vpLuckyPan.currentItem = it
         }
 
         vpLuckyPan.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
@@ -343,32 +368,19 @@
             // Pager swipes update the radio group. The guard skips check() when the right button
             // is already checked, which cuts the loop with the radio listener below.
             override fun onPageSelected(position: Int) {
-                when (position) {
-                    0 -> {
-                        if (rgPanModel.checkedRadioButtonId != R.id.rbLucky) {
-                            rgPanModel.check(R.id.rbLucky)
-                        }
-                    }
-                    1 -> {
-                        if (rgPanModel.checkedRadioButtonId != R.id.rbSliver) {
-                            rgPanModel.check(R.id.rbSliver)
-                        }
-                    }
-                    2 -> {
-                        if (rgPanModel.checkedRadioButtonId != R.id.rbGold) {
-                            rgPanModel.check(R.id.rbGold)
-                        }
-                    }
+                val panId = panRadioIds[position]
+                if (rgPanModel.checkedRadioButtonId != panId) {
+                    rgPanModel.check(panId)
                 }
             }
         })
         // Radio taps move the pager. Setting currentItem to the page already shown does not fire
         // onPageSelected, so the two listeners settle after one round.
         rgPanModel.setOnCheckedChangeListener { _, checkedId ->
-            when (checkedId) {
-                R.id.rbLucky -> vpLuckyPan.currentItem = 0
-                R.id.rbSliver -> vpLuckyPan.currentItem = 1
-                R.id.rbGold -> vpLuckyPan.currentItem = 2
+            // indexOf gives -1 for an id that belongs to no wheel, such as a cleared group.
+            val page = panRadioIds.indexOf(checkedId)
+            if (page >= 0) {
+                vpLuckyPan.currentItem = page
             }
         }
 
